On the recent files screen, the grant button does nothing on devices below Android 11. Users there can tap it as often as they like without being asked for storage access, and their document lists stay empty if the app lacks that access.

Tapping the button on those versions should ask for storage access, and the lists should reload once it is granted. If the system no longer shows its prompt because the user refused for good, the button should lead to the app's settings page instead, and the lists should reload on return. Android 11 and later must behave as today.

The click listener on tvGrantPms does all its work inside a check that SDK_INT is at least VERSION_CODES.R, which is 30, and that check has no else branch. The cause is that ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION only exists from Android 11, so the button was written for that screen alone. Older versions control the same files through the ordinary runtime storage permissions, and nothing in this listener asks for them.

On API 29 the comparison 29 >= 30 is false, so a tap ends without any visible effect. With the new branch, the same tap launches a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On API 33 the test SDK_INT < R is false, so the tap goes into the same try block as today and launches the same all-files intent. I put the older versions in the first branch because the existing block can then remain as it is under the else.

I ask for both permissions because the all-files screen also gives both read and write access, and a document app probably needs to save as well as list. RequestMultiplePermissions comes from the same ActivityResultContracts class that permissionLauncher already uses, so the request needs no new library and no request codes. If both permissions are already held, the contract answers at once with true for each, and the callback simply reloads the lists. That also covers versions before runtime permissions, where access is given at install time.

A plain request is not enough, because once the user has refused for good the system returns a denial without showing anything, and the button would look dead again. Android has no direct query for that state. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so its value at tap time cannot tell the two apart. I therefore read it before the request and again in the callback. If access is denied and both readings are false, the system most likely showed no prompt, and the app's details page is the only useful place to go.

The two readings also separate cases that a single check in the callback would confuse. After a first ordinary refusal, the values are false before and true after, so nothing more happens and the next tap asks again. If the user then chooses not to be asked again, the values are true before and false after. Opening settings at that moment would push the user somewhere straight after a deliberate refusal, so I leave it for the next tap, when both readings are false.

An interrupted request delivers an empty map. Calling all on an empty collection returns true, so without a separate case an interruption would count as a grant, and I handle it first by doing nothing. The earlier reading is held in a plain field, so it is lost if the fragment is recreated while the prompt is open. The worst result is that settings opens one tap early, which does not justify saving the value in instance state.

For the settings page I reuse permissionLauncher, because its callback already calls loadData on return, whatever the user did there. The details intent may fail to resolve on some devices, so I catch that and open the general settings screen. The comments that describe the button and this launcher have to cover the new paths too. RecentFragment() is still built without arguments, as MainFragment does, so no caller changes. The manifest still has to be checked: both permissions must be declared for these API levels, and Android 10 probably needs legacy external storage for full access.

Tests should pin down that a tap on API 29 requests exactly the two storage permissions, and that a tap on API 30 still launches the all-files intent. For the callback, a map with both values true should reload the lists, while an empty map should do nothing. A denial should open the app's settings only when the readings before and after are both false.

@@ -3,12 +3,14 @@
  * are custom text views restyled on selection. bindView wires the pager adapter, the tab mediator,
  * a selection listener and a page callback. The page callback keeps currentFm pointing at the
  * visible child, which scrollToTop and trackingFragmentName read. A grant button opens the system
- * all-files access screen, and returning from it calls loadData, which asks the activity-scoped
+ * all-files access screen, or below Android 11 asks for the storage permissions; a return from
+ * settings or a full grant then calls loadData, which asks the activity-scoped
  * MyDocumentViewModel to reload. Purchase and ad-removal events are passed on to both children.
  */
 package com.fendatec.wordoffice.business.main.recent
 
 import com.fendatec.wordoffice.extension.getStringNonNull
+import android.Manifest
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -52,9 +54,37 @@
      */
     private val favoritePosition = 1L
 
-    /** Back from the all-files access screen: the lists are loaded again. */
+    /** Back from the all-files access screen or the app's settings: the lists are loaded again. */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { loadData() }
+    /** Requested below Android 11, where the all-files access screen does not exist. */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
+     * Whether the system advised a rationale just before the last storage request. A denial with
+     * no rationale before or after it means that the system showed no prompt.
+     */
+    private var hadRationaleBeforeRequest = false
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            val hasRationale = storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+            when {
+                // An interrupted request delivers an empty map, which is neither grant nor denial.
+                result.isEmpty() -> Unit
+                result.values.all { it } -> loadData()
+                !hadRationaleBeforeRequest && !hasRationale -> {
+                    try {
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        intent.data = Uri.parse("package:" + requireContext().packageName)
+                        permissionLauncher.launch(intent)
+                    } catch (e: Exception) {
+                        permissionLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+                    }
+                }
+            }
+        }
     /**
      * Scoped to the activity rather than this fragment, so the same instance outlives this
      * fragment's view.
@@ -131,8 +161,12 @@
         })
 
         mBinding?.layoutPermission?.tvGrantPms?.setOnDelayClickListener {
-            // Below Android 11 (API 30) the button does nothing.
-            if (Build.VERSION.SDK_INT >= VERSION_CODES.R) {
+            // Below Android 11 (API 30) access comes from the runtime storage permissions.
+            if (Build.VERSION.SDK_INT < VERSION_CODES.R) {
+                hadRationaleBeforeRequest =
+                    storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+                storagePermissionLauncher.launch(storagePermissions)
+            } else {
                 try {
                     val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
